The "all shift adjustments" list breaks for users whose authority is limited to subordinates ("SUB") but who hold no position at all. Examples are a newly created account, or someone whose position has just been removed. The subordinate filter is still built from their position list even when that list is null or empty. Such a filter most likely makes the query fail, so the user sees an error page instead of the list. Without a position these users have no subordinates, so the page should open normally and show an empty list. Everyone else should see exactly what they see today.

Today `execute` creates a `DetachedCriteria` on `AttdEmpShiftAdj`. When `authorityCondition` equals "SUB", it always calls `addSubDC(dc, "emp", 4, this.getAllPosArray())` and then hands the criteria to `examinSearch`. Nothing checks what `getAllPosArray()` returns before it goes into the subordinate filter. That filter is probably an IN-style condition over the employees under those positions. If the array is empty, the condition is probably built over an empty list, which databases reject as invalid SQL. If the array is null, `addSubDC` probably fails even earlier. Either way the search never completes for a "SUB" user who holds no position, and the action does not reach `SUCCESS`.

The semantics here are clear. A user restricted to subordinates who has no position has no subordinates, so the correct result is an empty list, not an error. That is the outcome I want. Users with at least one position, and users whose authority condition is not "SUB", must keep the exact criteria they get now.

I considered two ways to get an empty result. The first is to skip `examinSearch` and fill the search bean with an empty list myself. That would mean reaching into `ExaminSearchBean` and the pager with setters this action has never used. It would also bypass whatever `examinSearch` does for paging and the result shape that the list page and the existing test read through `getEs_Bean().getResult()`.

The second way keeps the normal search path and narrows the criteria to nothing. Hibernate's `Restrictions.sqlRestriction("1=0")` adds an always-false condition that every database accepts. The query still runs through `examinSearch`, the pager is still set up the usual way, and the page renders an empty table. I prefer this one. It needs only an import from the Hibernate criterion package the file already uses. The "SUB" branch then splits in two. With no positions it adds the false condition and does not call `addSubDC`. Otherwise it calls `addSubDC` exactly as before.

To decide "no positions" I need the length of whatever `getAllPosArray()` returns. Judging by the name it is an array, but I would rather not depend on its element type in this action. I will put the check in a small private helper, `hasNoPositions`. It reads the value once into an `Object` and uses `java.lang.reflect.Array.getLength`, treating null and zero-length the same. `getAllPosArray()` therefore runs once for the check and once more only in the non-empty branch. The branch that calls `addSubDC` passes it the same call as today.

Two examples. First, a "SUB" user whose `getAllPosArray()` returns an empty array. Today `addSubDC` receives that empty array, the resulting query most likely fails, and the user gets an error. With the change the criteria gets "1=0", `examinSearch` returns no rows, `execute` returns `SUCCESS`, and `getEs_Bean().getResult()` is an empty list. Second, a "SUB" user with a single position. `hasNoPositions` is false, `addSubDC(dc, "emp", 4, ...)` is called with the same arguments as now, and the result is unchanged. A user whose `authorityCondition` is anything other than "SUB" never enters the branch, so nothing changes for them either.

Besides the branch itself, the class javadoc needs updating. It currently says only that the list is limited to subordinates under "SUB", and it should also state that such a user without a position gets an empty list. The two imports, `java.lang.reflect.Array` and `org.hibernate.criterion.Restrictions`, go next to the existing ones. Getters, setters and the `infoMeg` handling stay as they are. The `infoMeg` message still shows even when the list comes back empty.

A test should run the action as a "SUB" user who holds no position. It should assert that the result is "success" and that `getEs_Bean().getResult()` is empty, even though `AttdEmpShiftAdj` records exist. The existing test, where the list returns the one adjustment it created, must keep passing unchanged, because that setup goes through the untouched branches.

@@ -6,12 +6,16 @@
 import com.hr.examin.domain.AttdEmpShiftAdj;
 import com.hr.util.Pager;
 
+import java.lang.reflect.Array;
+
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Search over every shift adjustment record, limited to the user's subordinates when the authority
- * condition is "SUB".
+ * condition is "SUB". A "SUB" user who holds no position has no subordinates and gets an empty
+ * list.
  */
 public class AllAesaSearchAction extends AesaWfApproverAction {
 
@@ -56,9 +60,16 @@
 
 		// 判断拥有权限
 		if ("SUB".equals(authorityCondition)) {
-			// 包括对应员工下属员工数据
-			this.addSubDC(dc, "emp", 4, this
-					.getAllPosArray());
+			if (hasNoPositions()) {
+				// Without a position there are no subordinates to list; an always-false
+				// condition yields an empty result instead of a subordinate filter built
+				// over an empty position list.
+				dc.add(Restrictions.sqlRestriction("1=0"));
+			} else {
+				// 包括对应员工下属员工数据
+				this.addSubDC(dc, "emp", 4, this
+						.getAllPosArray());
+			}
 		}
 
 		// Fills page with the results found by es_Bean and dc.
@@ -155,4 +166,18 @@
 	public void setAesaBean(AttdEmpShiftAdj aesaBean) {
 		this.aesaBean = aesaBean;
 	}
+
+	/**
+	 * Tells whether the current user holds no position, in which case the subordinate filter has
+	 * nothing to build on.
+	 * 
+	 * @return true if the position array is null or empty
+	 */
+	private boolean hasNoPositions() {
+		Object positions = this.getAllPosArray();
+		if (positions == null) {
+			return true;
+		}
+		return Array.getLength(positions) == 0;
+	}
 }
